The comment list tests cover only part of what the two lists do. For the replies list there is no check of a review without replies, and only the second reply line's at-reply is tested, not the first. For the agrees list only a failed next page is tested; nothing shows that a working next page actually appends its rows. The failing-page test also points the base address at a dead port and never restores it. I want these cases covered, the address restored after that test, and the setup shared between the tests instead of repeated in each one.

Right now the class has three tests. The first builds a `CommentListAct` and loads review "1". It waits for two rows, reads the counts broadcast, checks the first row's texts, clicks the reply button, and clicks the reply line at index 1 of `replay_lay`. The second builds `GoodListAct` for review "1" and for review "9". The third inserts fourteen extra agrees, waits for a first page of fifteen rows, breaks the base address, clicks the footer, and checks that the first page survives the failure.

Set side by side, the two lists are covered unevenly. `GoodListAct` has a test for an unknown review, where the list hides and `no_data_txt` shows. `CommentListAct` has no such test, though both activities load through `doGetDataTask` and are found through the same `list_refresh` id, so they probably share the empty handling. The replies list also has two reply lines in the first row. The first, "小王: 谢谢", answers the review directly, while the second, "阿明 回复 小王: 我也这么觉得", answers a person. Only the second is clicked, so nothing pins down what a click on a direct reply sends.

The agrees paging is lopsided too. The third test only proves that a failed next page leaves fifteen rows shown. Nothing proves the footer ever loads anything. A footer that never requested a page, or dropped the result, would still pass that test.

Those are the three new cases. A review with no replies should show the empty notice and hide the list. A click on the first reply line should send a comment-bar broadcast with REPLYAT, the name 小王, and comment id c1. Clicking the footer when the review has sixteen agrees should grow the wrapped adapter from fifteen rows to sixteen, with the list still visible and the no-data text gone.

Take the paging example. With the fourteen inserted agrees, review 1 has sixteen. Under the present lines the first page waits for `getCount() == 15`, and the only footer click goes to `http://127.0.0.1:1/`, so the count stays at 15. In the new passing test the footer click goes to the real stub server, and the wait ends once the count reaches 16, one row more than the first page. In the failure test the count must still be exactly 15 afterwards, as it is today.

The direct-reply example works the same way. Under the present lines, clicking child 1 gives REPLYAT, 阿明, ATUSERID "3" and REPLAYID "c1". The new test clicks child 0 and expects REPLYAT, 小王 and "c1". I leave ATUSERID out for this line. The stub data named in the existing test gives a user id only for 阿明, so asserting one for 小王 would mean guessing. The REPLAYID check is what matters here: even a reply to the review itself at-replies under the same comment.

With six tests instead of three, the repetition starts to cost. Every test builds an activity with `Robolectric.buildActivity(...).setup().get()` and then calls `doGetDataTask`. I am adding two small static helpers, `loadReplies` and `loadAgrees`, that take the review id and return the loaded activity. The existing tests switch to them with no change in what they assert. I prefer helpers to a shared `@Before` field because the tests load different reviews, and the second test loads two activities.

The fourteen-agree insertion is needed by both paging tests, so it becomes `addAgrees(int count)`. Its comment carries the arithmetic the inline comment held before: two existing agrees plus the added ones. Getting the footer also moves into a helper, `footer(ListView)`. The note that the footer comes from the outer adapter goes with it, since both paging tests need that detail. The two long intent action strings become constants. They are now used in four places, and a typo in one would show up as a confusing "no broadcast" failure instead of a compile error.

The failure test writes "http://127.0.0.1:1/" into `Config.Uri.BASE_URIS[0]` and leaves it there. That has not mattered so far because it was the last network use in the class. With a passing paging test alongside, test order starts to matter. If the broken address leaked into the new test, the footer request would fail and the wait for sixteen rows would time out. `Device.reset()` or `Device.server()` in `setUp` probably points the address back at the stub server. That still has to be checked, and relying on it leaves the test fragile. So the failure test saves the old value, breaks it only around the footer click and the wait, and restores it in a `finally`. A timed-out wait then leaves no state behind either. The asserts after the `finally` read only views, so restoring the address first cannot change their outcome.

I am not moving the address restore into an `@After`. Only one test breaks the address, and keeping save and restore next to the break makes that test readable on its own. A class-wide hook would have to remember a value most tests never touch.

For the empty replies test I reuse review "9", the id the agrees test already treats as unknown. Both lists are fed from the same stub data, so a review without agrees is probably also a review without replies. I do not assert the counts broadcast for that case. The present lines only show what it carries for review 1, and an assertion for review 9 would rest on a value I cannot derive.

No existing check is weakened. The first test still asserts every extra of both comment-bar broadcasts it asserted before, and it still reads the counts broadcast for "2" and "2". It only names the actions through the constants. The agrees test keeps its row and visibility checks. The failure test keeps its wait condition, which ends on either outcome, and its three asserts.

The header comment at the top of the class has to follow the new coverage. It will describe the replies list with both reply lines and an unknown review, and the agrees list with a second page that either loads or fails. The rest of that comment stays true: blank setup, loading through `doGetDataTask`, broadcasts read newest first, and the login in `setUp`.

The new tests should pin down three things beyond what exists. The empty notice appears for replies exactly as it does for agrees. A direct reply line yields REPLYAT under its comment rather than a plain REPLY. A working footer request appends exactly the remaining agree rather than reloading or duplicating the page, which the exact count of 16 checks. Because the wait is for equality with 16, a duplicated page of thirty rows would never satisfy it and would fail with the waiter's message.

@@ -1,7 +1,8 @@
 /*
  * Checks two comment lists served by the stub server. One shows the replies to a review with reply
- * and at-reply actions; the other shows who agreed with a review, including an unknown review and
- * a failed second page. Both activities are set up blank and loaded by calling doGetDataTask with
+ * and at-reply actions from either reply line, and nothing for an unknown review; the other shows
+ * who agreed with a review, including an unknown review and a second page that either loads or
+ * fails. Both activities are set up blank and loaded by calling doGetDataTask with
  * the review id. They report through application broadcasts, which broadcast() finds newest first.
  * Each test starts logged in through Accounts.logIn.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActTest {
 
+    private static final String SHOW_COMMENT_NUM = "com.welronia.smartestate.intent.INTENT_ACTION_SHOW_COMMENT_NUM";
+    private static final String SHOW_COMMENT_BAR = "com.welronia.smartestate.intent.INTENT_ACTION_SHOW_COMMENT_BAR";
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -51,6 +55,36 @@
         // The list adds header and footer views, so row counts and row views come from the wrapped
         // adapter.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A blank replies list loaded for the review. */
+    private static CommentListAct loadReplies(String reviewId) {
+        CommentListAct replies = Robolectric.buildActivity(CommentListAct.class).setup().get();
+        replies.doGetDataTask(reviewId);
+        return replies;
+    }
+
+    /** A blank agrees list loaded for the review. */
+    private static GoodListAct loadAgrees(String reviewId) {
+        GoodListAct good = Robolectric.buildActivity(GoodListAct.class).setup().get();
+        good.doGetDataTask(reviewId);
+        return good;
+    }
+
+    /** Adds agrees from user 2 to review 1, on top of the two agrees it already has. */
+    private static void addAgrees(int count) {
+        StubServer server = Device.server();
+        for (int i = 0; i < count; i++) {
+            JSONObject agree = new JSONObject();
+            agree.put("commentId", "1");
+            agree.put("userId", "2");
+            server.data.insert("commentAgrees", agree);
+        }
+    }
+
+    /** The footer is the list's last view and comes from the outer adapter, not the wrapped one. */
+    private static TextView footer(ListView list) {
+        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
     /** The newest broadcast of the action. */
@@ -68,12 +102,11 @@
 
     @Test
     public void aReviewsRepliesOfferReplyAndAtReplyFromARow() {
-        CommentListAct replies = Robolectric.buildActivity(CommentListAct.class).setup().get();
-        replies.doGetDataTask("1");
+        CommentListAct replies = loadReplies("1");
         ListView list = replies.findViewById(R.id.list_refresh);
         Device.waitUntil("the replies", () -> rows(list).getCount() == 2);
         // Loading the replies also broadcasts the comment and agree counts, here 2 and 2.
-        Intent counts = broadcast("com.welronia.smartestate.intent.INTENT_ACTION_SHOW_COMMENT_NUM");
+        Intent counts = broadcast(SHOW_COMMENT_NUM);
         assertEquals("2", counts.getStringExtra("COMMENT"));
         assertEquals("2", counts.getStringExtra("GOOD"));
 
@@ -82,7 +115,7 @@
         // reads "name 回复 target: text".
         assertEquals(Arrays.asList("老李", "2016-05-24", "同意，位置很好", "小王: 谢谢", "阿明 回复 小王: 我也这么觉得"), Device.texts(row));
         row.findViewById(R.id.comment_replay).performClick();
-        Intent reply = broadcast("com.welronia.smartestate.intent.INTENT_ACTION_SHOW_COMMENT_BAR");
+        Intent reply = broadcast(SHOW_COMMENT_BAR);
         assertEquals("REPLY", reply.getStringExtra("REPLAYTYPE"));
         assertEquals("老李", reply.getStringExtra("USERNAME"));
         // Replying to the review itself sends REPLY with the author's name and the review's
@@ -92,7 +125,7 @@
         ((ViewGroup) row.findViewById(R.id.replay_lay)).getChildAt(1).performClick();
         // Clicking the second reply line sends REPLYAT with that reply's author and user id, still
         // under comment c1.
-        Intent atReply = broadcast("com.welronia.smartestate.intent.INTENT_ACTION_SHOW_COMMENT_BAR");
+        Intent atReply = broadcast(SHOW_COMMENT_BAR);
         assertEquals("REPLYAT", atReply.getStringExtra("REPLAYTYPE"));
         assertEquals("阿明", atReply.getStringExtra("USERNAME"));
         assertEquals("3", atReply.getStringExtra("ATUSERID"));
@@ -101,48 +134,81 @@
 
     @Test
     public void whoAgreedWithAReviewAndNobodyForAnUnknownOne() {
-        GoodListAct good = Robolectric.buildActivity(GoodListAct.class).setup().get();
-        good.doGetDataTask("1");
+        GoodListAct good = loadAgrees("1");
         ListView list = good.findViewById(R.id.list_refresh);
         Device.waitUntil("who agreed", () -> rows(list).getCount() == 2);
         assertEquals(Arrays.asList("阿明"), Device.texts(rows(list).getView(1, null, list)));
 
-        GoodListAct none = Robolectric.buildActivity(GoodListAct.class).setup().get();
         // Review 9 has no agrees, so the list hides and the no-data text shows.
-        none.doGetDataTask("9");
+        GoodListAct none = loadAgrees("9");
         Device.waitUntil("the empty notice", () -> none.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.list_refresh).getVisibility());
     }
 
     @Test
     public void aFailedSecondPageOfAgreesKeepsTheFirstShown() {
-        StubServer server = Device.server();
         // With the two agrees already there, review 1 ends with 16 agrees. That is one more than
         // the 15 rows the first page shows, so a next page exists to request.
-        for (int i = 0; i < 14; i++) {
-            JSONObject agree = new JSONObject();
-            agree.put("commentId", "1");
-            agree.put("userId", "2");
-            server.data.insert("commentAgrees", agree);
-        }
-        GoodListAct good = Robolectric.buildActivity(GoodListAct.class).setup().get();
-        good.doGetDataTask("1");
+        addAgrees(14);
+        GoodListAct good = loadAgrees("1");
         ListView list = good.findViewById(R.id.list_refresh);
         Device.waitUntil("the first page", () -> rows(list).getCount() == 15);
 
         // Points the base address at one the test expects to fail, so the footer's next-page
         // request errors.
+        String base = Config.Uri.BASE_URIS[0];
         Config.Uri.BASE_URIS[0] = "http://127.0.0.1:1/";
-        // The footer is the list's last view and comes from the outer adapter, not the wrapped
-        // one.
-        TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
-        footer.performClick();
-        // The wait ends on either outcome: the footer back at its load-more text, or the list
-        // hidden. The asserts then require the first.
-        Device.waitUntil("the failed load", () -> "加载更多".equals(footer.getText().toString()) || list.getVisibility() == View.GONE);
+        try {
+            TextView footer = footer(list);
+            footer.performClick();
+            // The wait ends on either outcome: the footer back at its load-more text, or the list
+            // hidden. The asserts then require the first.
+            Device.waitUntil("the failed load", () -> "加载更多".equals(footer.getText().toString()) || list.getVisibility() == View.GONE);
+        } finally {
+            // Puts the base address back so no later test inherits the failing one.
+            Config.Uri.BASE_URIS[0] = base;
+        }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, good.findViewById(R.id.no_data_txt).getVisibility());
         // The failed page adds nothing, and the first 15 rows stay shown.
         assertEquals(15, rows(list).getCount());
     }
+
+    @Test
+    public void aSecondPageOfAgreesAppendsTheRest() {
+        // 16 agrees in all: the first page shows 15 and the footer's next page brings the last one.
+        addAgrees(14);
+        GoodListAct good = loadAgrees("1");
+        ListView list = good.findViewById(R.id.list_refresh);
+        Device.waitUntil("the first page", () -> rows(list).getCount() == 15);
+
+        footer(list).performClick();
+        Device.waitUntil("the second page", () -> rows(list).getCount() == 16);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, good.findViewById(R.id.no_data_txt).getVisibility());
+    }
+
+    @Test
+    public void aReviewWithoutRepliesShowsTheEmptyNotice() {
+        // Review 9 has no replies either, so the list hides and the no-data text shows.
+        CommentListAct none = loadReplies("9");
+        Device.waitUntil("the empty notice", () -> none.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.list_refresh).getVisibility());
+    }
+
+    @Test
+    public void theFirstReplyLineAtRepliesItsAuthor() {
+        CommentListAct replies = loadReplies("1");
+        ListView list = replies.findViewById(R.id.list_refresh);
+        Device.waitUntil("the replies", () -> rows(list).getCount() == 2);
+
+        View row = rows(list).getView(0, null, list);
+        ((ViewGroup) row.findViewById(R.id.replay_lay)).getChildAt(0).performClick();
+        // The first reply line answers the review itself, yet clicking it still at-replies its
+        // author under comment c1.
+        Intent atReply = broadcast(SHOW_COMMENT_BAR);
+        assertEquals("REPLYAT", atReply.getStringExtra("REPLAYTYPE"));
+        assertEquals("小王", atReply.getStringExtra("USERNAME"));
+        assertEquals("c1", atReply.getStringExtra("REPLAYID"));
+    }
 }
